Tapping a history row whose entry can no longer be found in the list does nothing: no page opens and no message appears, so the tap looks broken. Tell the user in a short on-screen tip that the history has changed and how to recover.

Outside edit mode the click does not open the bound item directly. It reads the entry again from adapter.items by position and gives up with a bare return in two cases: when the list is too short for that position, and when the object found there is not a PlayHistoryInfo. Both probably arise when the list changes between binding the row and tapping it. The user still sees a row, taps it and gets no response. It is worse because lastClickTime is already set by then, so, as the comment above the lookup says, further taps stay blocked for two seconds. A second, impatient tap is silent as well.

I want both exits to show the same toast, because to the user they are one situation: the row no longer matches the data. I considered opening the bound item instead, but the lookup deliberately prefers the current list, and opening an entry that may have been deleted seems wrong. The wording goes into one constant so that the two branches cannot drift apart. It says that the play history has changed and asks the user to enter the page again. I avoid promising a refresh gesture, since whether the page offers one still has to be checked. ToastUtil2.show probably takes a plain string, as a tip helper of this kind would.

Take a list of five entries and a row with position 5. The check 5 > 5 is false, so today the click returns silently; afterwards it shows the tip and then returns. With position 4 and a null slot, instanceof is false, and the inner branch goes from silence to the same tip. With position 4 and a real PlayHistoryInfo, the item is assigned as before and this tip does not appear.

The comments on the two exits need to mention the tip. A test should pin down that each exit shows the tip once and opens nothing, that a valid entry shows no such tip, and that lastClickTime is still updated on a failed lookup. Keeping that mark is useful here, because it stops rapid taps from stacking up toasts.

@@ -25,6 +25,11 @@
 import upload.core.util.AdUtils2;
 
 public class HistoryPlayClickListener implements View.OnClickListener {
+
+    /**
+     * Tip shown when the tapped row no longer matches an entry in adapter.items.
+     */
+    private static final String STALE_ENTRY_TIP = "播放记录已变化，请重新进入页面后再试";
 
     private final HistoryAdapter adapter;
     private final PlayHistoryInfo item;
@@ -81,19 +86,22 @@
             // for the next two seconds.
             adapter.lastClickTime = currentTimeMillis;
             PlayHistoryInfo item;
-            // An index at or past the list size ends the click with nothing opened.
+            // An index at or past the list size ends the click with a tip and nothing opened, so
+            // the tap does not look ignored.
             if (adapter.items.size() > position) {
                 Object historyInfo = adapter.items.get(position);
-                // An entry that is not a PlayHistoryInfo ends the click; instanceof is also false
-                // for a null slot.
+                // An entry that is not a PlayHistoryInfo ends the click with the same tip;
+                // instanceof is also false for a null slot.
                 if (historyInfo instanceof PlayHistoryInfo) {
                     item = (PlayHistoryInfo) historyInfo;
                 }
                 else {
+                    ToastUtil2.show(STALE_ENTRY_TIP);
                     return;
                 }
             }
             else {
+                ToastUtil2.show(STALE_ENTRY_TIP);
                 return;
             }
             if (item != null) {
